Deleting a department from the selected-departments sheet does nothing inside the sheet. The tap only posts a PageInfo event on the global EventBus. The owning screen then has to catch that event, change its own list, and reach into the sheet's public count view and adapter to redraw it. Screens that open this sheet should be able to receive the delete directly instead of going through the global bus. They should also be able to have the sheet drop the row and update its rows and "已选N个" count by itself. Screens that rely on the event today must keep working unchanged.

Today every row's delete control does one thing. It builds a PageInfo, sets its total to 10 and its count to the row's position, and posts it on EventBus.getDefault(). The sheet never touches its own list or its count header in response. The class comment says so plainly: the rows and count change only when showOrganizations runs again, or, for the rows alone, when someone notifies the public adapter.

That is why the two contact screens write "已选" + size + "个" into numberView themselves and call adapter.notifyDataSetChanged() from outside. The sheet's count format is copied into each caller. The public fields exist largely so callers can finish work the sheet could do itself. Routing a row tap through a process-wide bus is also awkward. Any subscriber for PageInfo sees it, and the meaning of the event (position smuggled into count, a fixed total of 10) has to be known on the other side.

What I want is an opt-in path. A screen can hand the sheet a listener. A delete tap then goes to that listener with the row's position and its Organization, and the listener decides whether the sheet should remove the row. If it says yes, the sheet removes the entry from the list it holds and redraws both the rows and the count. Screens that set nothing keep getting the PageInfo event exactly as now, same total, same count, same bus. So nothing about the existing callers changes.

I considered keeping the event and simply having the sheet also remove the row locally. That would break the current callers. The list is kept by reference, and their event handlers probably remove the entry at info.getCount() from that same list. A second removal in the sheet would drop two departments for one tap. The listener has to replace the event rather than sit beside it. With a listener set, no PageInfo is posted. I'll state that in the setter's comment and the class comment.

The listener returns a boolean instead of void. Some screens will want the sheet to do the removal. Others may want to confirm first, or refuse to drop the last department, and leave the list untouched. Returning true means "remove it for me". Returning false means the sheet does nothing further. The listener must not change the list itself when it returns true, because the sheet removes by index right after the call. Removing by object instead would depend on how Organization defines equality, which I would rather not rest on. I'll say this in the interface's comment.

To redraw, the sheet needs what callers do by hand today. So I'm adding a public refresh() that rewrites the count from the stored list and notifies the adapter. The count text moves into a small private helper used by both showOrganizations and refresh, so there is one place that builds "已选" + size + "个". The string itself stays character for character. refresh() returns early when organizations is still null, because showOrganizations has not run, and it only notifies the adapter when there is one. Callers can use refresh() too, in place of poking numberView and adapter. The public fields stay, because the current screens use them.

The setter returns this, in the same style as build(). That allows new SelectedDeptDialog(context).build().setOnDeleteListener(...). Passing null restores the event behaviour, since the click handler tests the field each time rather than deciding once.

Positions deserve care. Each row captures its final int position when getView builds it. Because getView inflates a new view every time and never reuses convertView, a notifyDataSetChanged after a removal rebuilds every visible row with fresh positions. The captured indices are correct again right after refresh(). There is a window where a caller changes the list without notifying, so a row's captured position may be past the end of the list. Before calling the listener I check position against organizations.size() and ignore the tap if it is out of range. Otherwise get(position) would throw inside a click handler. The event path keeps no such check, because it never reads the list and must post what it posted before.

For an example, take a list of three organizations, A, B and C, and a tap on the delete control of the second row. Under the present lines, a PageInfo with total 10 and count 1 goes out on the bus. The sheet still shows three rows and "已选3个" until the screen reacts. Under the new lines with no listener set, the result is identical.

With a listener that returns true, the listener receives (1, B). The sheet removes index 1, leaving A and C, and refresh() sets the header to "已选2个" and notifies the adapter. C is redrawn as the row at position 1, so tapping its delete next passes (1, C). With a listener that returns false, the listener still receives (1, B), but the list keeps three entries, the header stays "已选3个", and no event is posted.

An empty list needs nothing special. With no rows there are no delete controls to tap. refresh() on an empty list writes "已选0个", which is what showOrganizations writes today.

One more edge is a caller passing an unmodifiable list and having the listener return true. Then remove will throw. That is the caller asking the sheet to change a list that cannot change. I'll mention in the interface comment that returning true modifies the caller's own list, so the caller knows what it agrees to.

Besides the new interface, field, setter, refresh and helper, several comments become false and must be mended. The class comment says deletes only post a PageInfo and the view changes only through showOrganizations or the adapter. numberView's comment says only showOrganizations writes its text. The adapter field's comment says it exists so callers can notify it, which is now one option among two. The comment inside the click handler about the event's contents still holds, but it moves into the no-listener branch. The DeptAdapter comment about position being the only row identity stays true.

A test should pin down several things. With no listener, a tap posts a PageInfo with total 10 and the tapped position, and the list is untouched. With a listener returning true, the entry at that position leaves the list, the header text matches the new size, and no event is posted. With a listener returning false, the list and the header are unchanged and no event is posted. After a removal, a tap on what was the last row reports its new, lower position. refresh() before showOrganizations does nothing and does not throw.

@@ -2,9 +2,11 @@
  * A bottom sheet listing the departments the user has selected, with a count header and a delete
  * control on each row. build() inflates the layout and sets up a Dialog pinned to the bottom edge
  * at 70% of screen height; showOrganizations then stores the list, writes the count and attaches a
- * fresh DeptAdapter. Row deletes are not applied here. They post a PageInfo on the default
- * EventBus, and the rows and count shown change only when showOrganizations runs again, or, for
- * the rows alone, when the public adapter is notified.
+ * fresh DeptAdapter. By default row deletes are not applied here. They post a PageInfo on the
+ * default EventBus, and the rows and count shown change only when showOrganizations or refresh
+ * runs again, or, for the rows alone, when the public adapter is notified. When an
+ * OnDeleteListener is set, row deletes go to it instead of the EventBus, and the sheet removes the
+ * row itself and refreshes when the listener returns true.
  */
 package com.cynetor.easynotice.widget.dialog;
 
@@ -36,7 +38,7 @@
 
     /**
      * Public and assigned in build(); within this class its text is written only by
-     * showOrganizations.
+     * showOrganizations and refresh.
      */
     public TextView numberView;
     private TextView topView;
@@ -56,12 +58,17 @@
      */
     private List<Organization> organizations;
     /**
-     * Public so callers can notify it; each showOrganizations call replaces it with a new
-     * instance.
+     * Public so callers can notify it, though refresh does that and updates the count too; each
+     * showOrganizations call replaces it with a new instance.
      */
     public DeptAdapter adapter;
 
     private Dialog dialog;
+
+    /**
+     * Optional; when set, row deletes go to it instead of being posted on the default EventBus.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SelectedDeptDialog(Context context) {
         screenWidth = DensityUtils.getScreenWidth(context);
@@ -102,9 +109,36 @@
      */
     public void showOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
-        numberView.setText("已选"+organizations.size()+"个");
+        updateNumber();
         adapter = new DeptAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites the count from the list last passed to showOrganizations and notifies the adapter,
+     * so changes made to that list show up in both. Does nothing before showOrganizations.
+     */
+    public void refresh() {
+        if (organizations == null) {
+            return;
+        }
+        updateNumber();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Routes row deletes to the given listener instead of posting a PageInfo on the default
+     * EventBus; pass null to go back to the event.
+     */
+    public SelectedDeptDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
+
+    private void updateNumber() {
+        numberView.setText("已选"+organizations.size()+"个");
     }
 
     public void show() {
@@ -126,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Receives the delete taps of the rows in place of the PageInfo event.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called with the tapped row's position and its organization. Return true to have the
+         * sheet remove the entry at that position from the list it shows, which is the caller's
+         * own list, and refresh its rows and count; the listener must then leave the list as it
+         * is. Return false to have the sheet do nothing further.
+         */
+        boolean onDelete(int position, Organization organization);
+    }
 
     /**
      * Rows are looked up by position in the outer organizations list; getItem and getItemId return
@@ -159,13 +206,25 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries the tapped row's position in count and a total of 10; the
-                    // position is captured when the row view is built.
-                    PageInfo info = new PageInfo();
-                    info.setTotal(10);
-                    info.setCount(position);
-                    EventBus.getDefault().post(info);
-
+                    if (onDeleteListener == null) {
+                        // The event carries the tapped row's position in count and a total of 10;
+                        // the position is captured when the row view is built.
+                        PageInfo info = new PageInfo();
+                        info.setTotal(10);
+                        info.setCount(position);
+                        EventBus.getDefault().post(info);
+                        return;
+                    }
+                    // The list may have shrunk since this row was built without the adapter
+                    // being notified; such a stale row is ignored.
+                    if (position >= organizations.size()) {
+                        return;
+                    }
+                    Organization organization = organizations.get(position);
+                    if (onDeleteListener.onDelete(position, organization)) {
+                        organizations.remove(position);
+                        refresh();
+                    }
                 }
             });
 
